The enlarged discussion popup shows text in full, but the text cannot be taken out of it: users must retype anything they want to quote. A long press on the popup should copy the text, confirm it briefly and leave the popup open. A tap should still close it, and image-only cards should behave as they do now.

The constructor registers one gesture on the root view, `v.setOnClickListener(l)`, and nothing for a long press. With only a click listener, Android treats a press held for a second as a click once the finger lifts, so holding a finger on the text does whatever `l` does, which is probably to close the popup. `contv` already holds the words the user wants, so the missing piece is a way to hand them to the clipboard.

Making `contv` selectable, or giving it its own long-press listener, looks more direct, but either one makes the text view consume touches. A tap on the words would then no longer reach the root view, and tap-to-close would fail on most of the card. I therefore put the long-press listener on `v`, beside the click listener. This relies on the layout's children not being clickable themselves, which the existing tap handling probably needs too, and which is worth checking on a device.

The return value matters. Returning true after copying suppresses the click on release, so the popup stays open. Returning false lets the click go ahead as it does today. I return false when `contv` is not visible, which is probably the case for image posts, and also when it is empty, so that a blank card does not overwrite what is already on the clipboard. The listener reads `contv` at press time, so it follows whatever the reused view currently shows.

Take a visible text of "明天交作业". Today a long press leaves the clipboard untouched and ends as a click. With the listener, the clipboard holds "明天交作业", a short "已复制" toast appears and no click fires. With `contv` set to GONE, the clipboard keeps its contents and the click still fires. A test should pin down both cases, plus a quick tap on a text card. `DiscussActivity` constructs the popup with itself as context and needs no change.

@@ -9,6 +9,8 @@
 
 import allen.frame.tools.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirador.edu.R;
 import cn.brirador.edu.entry.DiscussEntity;
@@ -47,6 +50,21 @@
         image = (ImageView) v.findViewById(R.id.dis_item_image);
         card = (CardView) v.findViewById(R.id.cardview);
         v.setOnClickListener(l);
+        // Set on the root rather than on contv, which would otherwise swallow the tap that closes
+        // the popup. Returning false leaves the press to the click listener.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (contv.getVisibility() != View.VISIBLE || contv.length() == 0) {
+                    return false;
+                }
+                ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("讨论", contv.getText()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         pop = new PopupWindow(v);
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
